The emoji helper can set up an EditText but can never be torn down. Its constructor attaches a text watcher and installs the shared emoji editable factory, and disabling only unregisters the init callback. Nothing removes the watcher, puts back the platform's default editable factory, or stops the helper from wrapping listeners and connections once a screen wants plain text handling again. The helper needs a public `detach()` that undoes its setup. Calling it twice must be safe. After it runs, later state changes and wrap requests must leave the EditText alone.

The constructor does three things to the EditText. It adds `watcher` as a text changed listener, it makes sure the process-wide `EmojiEditableFactory.INSTANCE` exists, and it installs that factory with `setEditableFactory`. Once the constructor returns, the helper offers only `onStateChanged` and the two wrap methods. `onStateChanged` flips `watcher.enabled` and removes the init callback from the shared `EmojiCompat` instance under its write lock. Nothing ever reverses the listener registration or the factory swap. A screen that wants to stop emoji handling on a view it keeps using has no supported way to do it. The watcher keeps receiving every text change, and the editable factory keeps producing emoji-aware editables.

I want one entry point that reverses the constructor. It removes `watcher` with `removeTextChangedListener`, unregisters the watcher's init callback from `EmojiCompat`, and installs `Editable.Factory.getInstance()`, the platform default, in place of the shared factory. The shared factory itself stays published in `EmojiEditableFactory.INSTANCE`, because other helpers in the process probably still use it. Only this EditText goes back to the default.

The callback removal is the same work `onStateChanged` already does inline: the null check, `SuspendHelper.checkNotNull`, and the write-locked `initCallbacks.remove`. I don't want two copies of lock handling. I'll move that block into one private static method that takes the watcher. Both `onStateChanged` and `detach` will call it. The try/finally around the unlock moves with it unchanged, so an exception during removal still cannot leave the write lock held. The early return when `initCallback` is null keeps the old behaviour of doing nothing in that case.

I could also reset `watcher.enabled` to false when detaching and leave the rest alone. That would still leave the listener attached and the factory installed, so the cost of every text change would remain. It also says nothing about the wrap methods, which would keep producing new `EmojiKeyListener` and `EmojiInputConnection` objects for a view that is meant to be plain. A real teardown is the only version that matches what the constructor set up.

After detaching, the helper must stop acting on the EditText. I'll keep a private `detached` flag. `onStateChanged` returns immediately when it is set. Otherwise enabling would call `EmojiTextWatcher.updateTextLength` on a view whose watcher is gone, and it would touch `EmojiCompat`'s callback list for nothing. `wrapKeyListener` and `wrapInputConnection` hand their argument back untouched when the flag is set. A view that re-requests its input connection after detaching then gets the plain connection, not a fresh emoji wrapper. Wrappers handed out before detaching stay in place. The helper cannot reach them, and the view or its owner holds them. The javadoc will say so rather than pretend otherwise.

Calling `detach` twice must be harmless, so it returns early when the flag is already set. The flag is set before the teardown steps run. The order inside matters a little. The watcher comes off first. `setEditableFactory` on a TextView probably re-creates the current text through the new factory, and I don't want the emoji watcher to see that rebuild as an edit.

Here is an example. Take a helper on an EditText whose key listener is a plain QWERTY listener. Today `wrapKeyListener(qwerty)` returns a new `EmojiKeyListener` wrapping it, and it keeps doing so for the life of the helper. With the new lines, the same call before `detach()` still returns a new `EmojiKeyListener`. After `detach()` it returns `qwerty` itself. Similarly, take a helper whose watcher is enabled. Today `onStateChanged(false)` removes the callback and sets `enabled` to false. With the new lines it does exactly that before detaching. After detaching it leaves `enabled` at true and does not touch `EmojiCompat` at all.

Nothing changes for callers that never call `detach`. The constructor is untouched. The wrap methods take the same branches as before when the flag is false. `onStateChanged` takes the same lock and makes the same removal in the same order before setting `enabled` and refreshing. The new import is `android.text.Editable` for the default factory. Everything else used is already called in this file or belongs to TextView. The header comment describes the class's behaviour, so it needs a sentence on detaching. Otherwise it would describe a helper that can only be set up.

A test should pin down several things. After `detach()`, typing in the EditText no longer reaches the watcher. The EditText's editable is no longer produced by the emoji factory. The init callback is absent from `EmojiCompat`'s list. A second `detach()` throws nothing and changes nothing. After detaching, `onStateChanged(true)` leaves `watcher.enabled` unchanged, and both wrap methods return their argument by identity. Another test should repeat the existing enable/disable cases before detaching, to show the moved removal still takes and releases the write lock.

One case needs care: a watcher whose `initCallback` was never created. Both callers of the shared removal then skip the lock entirely, as `onStateChanged` does today. `detach` still removes the listener and restores the default factory.

@@ -3,10 +3,13 @@
  * editable factory that is created on first use, and wraps key listeners and input connections
  * without ever wrapping one twice. Changing the enabled state removes the watcher's registered
  * init callback from the shared emoji instance; when turning on, it also refreshes the text with
- * the current load state.
+ * the current load state. Calling detach() undoes the setup: the watcher is removed, its init
+ * callback is unregistered and the platform's default editable factory is restored. After that,
+ * state changes are ignored and key listeners and input connections are passed through unwrapped.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +22,9 @@
 
     public final EditText editText;
     public final EmojiTextWatcher watcher;
+
+    // Set once detach() has run; from then on the helper leaves the EditText alone.
+    private boolean detached;
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
@@ -52,25 +58,14 @@
 
     @Override
     public final void onStateChanged(boolean enabled) {
+        // A detached helper no longer manages the EditText, so state changes are ignored.
+        if (detached) {
+            return;
+        }
         EmojiTextWatcher emojiTextWatcher = this.watcher;
         // Nothing happens when the requested state already matches the current one.
         if (emojiTextWatcher.enabled != enabled) {
-            if (emojiTextWatcher.initCallback != null) {
-                EmojiCompat instance = EmojiCompat.getInstance();
-                InitCallback initCallback = emojiTextWatcher.initCallback;
-                SuspendHelper.checkNotNull(initCallback, "initCallback cannot be null");
-                ReentrantReadWriteLock reentrantReadWriteLock = instance.lock;
-                // The callback list is changed under the write lock. The unlock sits in finally,
-                // so an exception during removal cannot leave the lock held.
-                reentrantReadWriteLock.writeLock().lock();
-                try {
-                    instance.initCallbacks.remove(initCallback);
-                } finally {
-                    reentrantReadWriteLock
-                            .writeLock()
-                            .unlock();
-                }
-            }
+            removeInitCallback(emojiTextWatcher);
             emojiTextWatcher.enabled = enabled;
             if (enabled) {
                 int loadState = EmojiCompat.getInstance().getLoadState();
@@ -79,8 +74,48 @@
         }
     }
 
+    /**
+     * Undoes the setup done by the constructor: removes the text watcher, unregisters its init
+     * callback and restores the platform's default editable factory. Calling it again has no
+     * effect. Key listeners and input connections wrapped earlier stay in place.
+     */
+    public final void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // The watcher goes first so it does not react to the text being rebuilt by the factory.
+        editText.removeTextChangedListener(watcher);
+        removeInitCallback(watcher);
+        editText.setEditableFactory(Editable.Factory.getInstance());
+    }
+
+    private static void removeInitCallback(EmojiTextWatcher emojiTextWatcher) {
+        if (emojiTextWatcher.initCallback == null) {
+            return;
+        }
+        EmojiCompat instance = EmojiCompat.getInstance();
+        InitCallback initCallback = emojiTextWatcher.initCallback;
+        SuspendHelper.checkNotNull(initCallback, "initCallback cannot be null");
+        ReentrantReadWriteLock reentrantReadWriteLock = instance.lock;
+        // The callback list is changed under the write lock. The unlock sits in finally,
+        // so an exception during removal cannot leave the lock held.
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            instance.initCallbacks.remove(initCallback);
+        } finally {
+            reentrantReadWriteLock
+                    .writeLock()
+                    .unlock();
+        }
+    }
+
     @Override
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
+        // A detached helper hands the listener back untouched.
+        if (detached) {
+            return keyListener;
+        }
         // An existing emoji listener is returned unchanged, null stays null and number listeners
         // are left unwrapped. Anything else gets wrapped.
         return keyListener instanceof EmojiKeyListener ? keyListener : (keyListener == null) ? null :
@@ -89,6 +124,10 @@
 
     @Override
     public final InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+        // A detached helper hands the connection back untouched.
+        if (detached) {
+            return inputConnection;
+        }
         return (inputConnection instanceof EmojiInputConnection) ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, editorInfo);
     }
 }
